Services built through Leia.Builder all get the same 15-second limit for connecting, reading and writing, and the builder has no option to change it. A slow upload or a long-polling endpoint needs a longer limit, and a latency-sensitive service needs a shorter one.

Let callers choose the connect, read and write limits, separately or all three at once, in any time unit, and read back the current values in milliseconds. Zero should mean no limit. Reject negative, sub-millisecond or oversized values with IllegalArgumentException as soon as they are set. Builders that set nothing must keep today's 15 seconds.

The client builder calls connectTimeout, readTimeout and writeTimeout with the same constant, NETWORK_TIMEOUT, which is 15 * 1000L, that is 15000 milliseconds. None of these three calls reads a field of the builder. Retry, common parameters and signature all have a field such as enableRetry or enableSig behind them, but the limits have none, so a caller cannot adjust them in the same way.

One number does not suit all three phases. Connecting normally either succeeds quickly or is not going to succeed, so a short limit is reasonable there. Reading depends on how long the server stays silent, and writing depends on the size of the body and the speed of the uplink. A service that uploads large files and a service that answers a typing user want different values, and they want them in different phases.

A caller could probably work around this today through the network blocker, since the header comment says that it may swap either builder. That is a heavy tool for changing one number, and it takes the one blocker slot away from whatever else needs it. Timeouts are ordinary configuration, so they belong among the builder's other setters.

I therefore give the builder three Long fields, connectTimeoutMs, readTimeoutMs and writeTimeoutMs, each starting at NETWORK_TIMEOUT. The client builder then passes these fields where it passes the constant now. A builder on which nobody sets a limit still hands 15000 milliseconds to each of the three calls, so existing callers get the same client settings as before. NETWORK_TIMEOUT keeps its name and its value, because other code may refer to it.

The Ms suffix has a practical reason as well. The client configuration runs inside an apply block, whose receiver is OkHttp's own builder, and that builder has members called connectTimeout, readTimeout and writeTimeout. With distinct field names, a reader does not have to work out which receiver a bare name refers to. The suffix also records the unit next to the value.

For the setters I take a Long and a TimeUnit, which is the form OkHttp itself uses and which needs no new import, because TimeUnit is already used for these calls. A bare millisecond parameter would be shorter, but it invites mistakes such as passing 30 and meaning seconds. The getters return milliseconds, so a value set as 1 minute reads back as 60000. Besides the three separate setters there is setTimeout, which applies one value to all three phases, because wanting the same limit everywhere is a common case.

Converting to milliseconds early has one trap. OkHttp treats 0 as no limit, and TimeUnit.toMillis truncates. If a caller asks for 500 microseconds, the conversion yields 0, and a request for a very strict limit would silently become no limit at all. OkHttp checks for this case when it receives the original duration and unit, but it would only see a plain 0 after my conversion. The builder therefore has to make that check itself.

The helper toTimeoutMillis does this in one place for all four setters. It rejects a negative duration, it rejects a non-zero duration that converts to 0 milliseconds, and it rejects anything above Int.MAX_VALUE milliseconds, which is OkHttp's own upper bound. All three failures are IllegalArgumentException through require, and the message carries the name of the limit and the value given. Failing in the setter is better than failing in build(), because the stack trace then points at the line with the wrong number.

Take a service whose server needs 20 seconds before it sends the first byte. Under the present lines the read limit is 15000, so the read gives up after 15 seconds and the caller has no setter to prevent it. With setReadTimeout(60, TimeUnit.SECONDS), readTimeoutMs becomes 60000, the 20-second silence fits inside the limit, and the connect and write limits both stay at 15000.

Now take some values at the edges. setConnectTimeout(0, TimeUnit.SECONDS) stores 0, and OkHttp reads that as no limit from its side. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 from a non-zero input, so it throws and connectTimeoutMs keeps its previous value. setConnectTimeout(1500, TimeUnit.MICROSECONDS) is accepted and stores 1, because only the fraction is lost. A limit of 30 days is 2592000000 milliseconds, which is above 2147483647, so it is rejected too.

In setTimeout the conversion happens once, before any field is assigned. A rejected value therefore leaves all three limits as they were, instead of changing some of them. When setTimeout and a separate setter are both used, the later call decides, so a caller can set 30 seconds for everything and then raise only the read limit.

I leave out a limit on the whole call. OkHttp has callTimeout for that, but only from a certain version on, and which version this project depends on still has to be checked. The three existing limits also do not add up to a total: a response that keeps delivering bytes can run for longer than the read limit. If the retry interceptor sends a request again, each attempt probably gets these limits afresh. The setter comments say what each limit covers, so that nobody takes them for an overall deadline.

Several comments have to follow. The header says that the client gets fixed timeouts, which stops being true. The comment above the three calls speaks of the same 15000 ms limit, and the companion comment says that the timeout feeds buildOkHttpClient, while it now only supplies the initial field values. The comment on NETWORK_TIMEOUT calls it the total timeout of a request, which is already inaccurate, so I reword it to say that it is the default for each phase.

A test should first pin the default: a client built without any of the new setters reports 15000 for all three limits. It should then set three different values in different units and check both the getters and the built client, which would catch two swapped fields. It should cover setTimeout followed by a single override, and 0 being accepted. Finally, it should check that -1, 500 microseconds and 30 days each throw IllegalArgumentException and leave the earlier values in place.

@@ -1,9 +1,10 @@
 /*
  * Assembles the HTTP stack used by services: Leia.Builder collects options, then build() makes an
  * OkHttpClient from them and passes it into a Retrofit instance, and Leia wraps both. The client
- * gets fixed timeouts and a chain of optional interceptors (retry, common parameters, signature,
- * logging, routing, caller ones, mocking, Aegon). A network blocker may swap either builder. On
- * the Retrofit side, LeiaResponse is parsed by a custom Gson adapter chosen by the response type.
+ * gets adjustable timeouts (15 s each by default) and a chain of optional interceptors (retry,
+ * common parameters, signature, logging, routing, caller ones, mocking, Aegon). A network blocker
+ * may swap either builder. On the Retrofit side, LeiaResponse is parsed by a custom Gson adapter
+ * chosen by the response type.
  * Setters take effect only if they run before build(), because build() reads the builder's fields
  * at that moment.
  */
@@ -81,6 +82,14 @@
         private var enableCommonParam: Boolean = true
         private var enableSig: Boolean = true
 
+        /**
+         * Limits in milliseconds for connecting, reading and writing. They are independent of each
+         * other and start at NETWORK_TIMEOUT; 0 means that the phase has no limit.
+         */
+        private var connectTimeoutMs: Long = NETWORK_TIMEOUT
+        private var readTimeoutMs: Long = NETWORK_TIMEOUT
+        private var writeTimeoutMs: Long = NETWORK_TIMEOUT
+
         private var logger: ILeiaLogger? = null
 
         private var baseUrl: String = ""
@@ -118,11 +127,11 @@
         private fun buildOkHttpClient(): OkHttpClient {
             return OkHttpClient.Builder()
                 .apply {
-                    // The same 15000 ms limit applies separately to connecting, reading and
-                    // writing, not to the call as a whole.
-                    connectTimeout(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
-                    readTimeout(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
-                    writeTimeout(NETWORK_TIMEOUT, TimeUnit.MILLISECONDS)
+                    // Each limit applies separately to connecting, reading or writing, not to the
+                    // call as a whole. A limit that was never set is still 15000 ms.
+                    connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                    readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                    writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                     retryOnConnectionFailure(true)
 
                     followRedirects(true)
@@ -281,6 +290,23 @@
             return this
         }
 
+        /**
+         * Returns the connect limit in milliseconds, whatever unit it was set in.
+         */
+        fun getConnectTimeout(): Long {
+            return this.connectTimeoutMs
+        }
+
+        /**
+         * Limits how long opening one connection may take; 0 means no limit. Throws
+         * IllegalArgumentException if the value is negative, below one millisecond without being 0,
+         * or above Int.MAX_VALUE milliseconds.
+         */
+        fun setConnectTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.connectTimeoutMs = toTimeoutMillis("connectTimeout", timeout, unit)
+            return this
+        }
+
         fun getContentType(): String {
             return this.contentType
         }
@@ -374,6 +400,23 @@
 
         fun setNetworkBlocker(blocker: LeiaNetworkBlocker): Builder {
             this.networkBlocker = blocker
+            return this
+        }
+
+        /**
+         * Returns the read limit in milliseconds, whatever unit it was set in.
+         */
+        fun getReadTimeout(): Long {
+            return this.readTimeoutMs
+        }
+
+        /**
+         * Limits how long a single read may wait for data; 0 means no limit. A response that keeps
+         * delivering bytes can take longer than this in total. Accepts the same values as
+         * setConnectTimeout.
+         */
+        fun setReadTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.readTimeoutMs = toTimeoutMillis("readTimeout", timeout, unit)
             return this
         }
 
@@ -403,14 +446,59 @@
             this.retryCount = retryCount
             return this
         }
+
+        /**
+         * Sets the connect, read and write limits to the same value. It does not limit the call as
+         * a whole. A later call to one of the separate setters overrides that limit only. Accepts
+         * the same values as setConnectTimeout; a rejected value changes none of the limits.
+         */
+        fun setTimeout(timeout: Long, unit: TimeUnit): Builder {
+            val millis = toTimeoutMillis("timeout", timeout, unit)
+            this.connectTimeoutMs = millis
+            this.readTimeoutMs = millis
+            this.writeTimeoutMs = millis
+            return this
+        }
+
+        /**
+         * Returns the write limit in milliseconds, whatever unit it was set in.
+         */
+        fun getWriteTimeout(): Long {
+            return this.writeTimeoutMs
+        }
+
+        /**
+         * Limits how long a single write may block; 0 means no limit. A large upload that keeps
+         * making progress can take longer than this in total. Accepts the same values as
+         * setConnectTimeout.
+         */
+        fun setWriteTimeout(timeout: Long, unit: TimeUnit): Builder {
+            this.writeTimeoutMs = toTimeoutMillis("writeTimeout", timeout, unit)
+            return this
+        }
+
+        /**
+         * Converts to milliseconds and rejects what OkHttp would not accept. The conversion
+         * truncates, so a short non-zero duration could become 0, which OkHttp reads as no limit;
+         * such a value is refused here instead.
+         */
+        private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            require(timeout >= 0) { "$name must not be negative: $timeout $unit" }
+            val millis = unit.toMillis(timeout)
+            require(timeout == 0L || millis > 0) {
+                "$name must be 0 or at least one millisecond: $timeout $unit"
+            }
+            require(millis <= Int.MAX_VALUE) { "$name is too large: $timeout $unit" }
+            return millis
+        }
     }
 
     /**
-     * Defaults read by the builder: the timeout and retry count feed buildOkHttpClient, and
-     * CONTENT_TYPE_JSON is the initial contentType.
+     * Defaults read by the builder: NETWORK_TIMEOUT is the initial connect, read and write limit,
+     * MAX_RETRY_COUNT is the initial retry count, and CONTENT_TYPE_JSON is the initial contentType.
      */
     companion object {
-        // 网络请求超时总时间 15s
+        // 连接、读取、写入各自的默认超时时间 15s
         const val NETWORK_TIMEOUT = 15 * 1000L
 
         // 网络请求最大重试次数
